Picking groups for the helper works only one row at a time. With many group chats, selecting all of them or starting over means clicking every row. The group list should offer a select-all and a clear-all action that keep the host activity's peer list in step.

Today the selection changes in two ways. When a GroupChatListResult arrives, selectedIds is rebuilt and handed to the host in one addPeers(selectedIds, false) call. After that, onListItemClick toggles a single uid and reports it with addPeer or removePeer. No click changes many rows at once. A user with ten unselected groups needs ten clicks, and each one sends its own addPeer call to the host.

I am adding two public methods, selectAll and clearSelection, that the host or a menu can call. selectAll walks chatItems, adds every id that is not yet in selectedIds, and sends only those new ids to the host in one addPeers(added, false) call. That matches the bulk path onQueryGroupChatList already uses and keeps the same false flag. I am not looping over onListItemClick, because that would call addPeer once per row and redraw the list every time. clearSelection copies selectedIds, clears it, then calls removePeer for each copied id and redraws once.

Order matters in clearSelection. The fragment implements SelectListener, so the host probably calls unselect back when a peer is removed. If I iterated over selectedIds itself while the host removed from it, the loop could fail. With the copy taken and selectedIds already empty, any unselect call sees remove return false and skips its redraw. Both methods do nothing when there is nothing to change. selectAll sends no empty addPeers call. clearSelection returns at once on an empty selection. Placeholder rows for configured groups are already in selectedIds, so selectAll leaves them alone. Tests should check that only the ids that were missing reach the host, and that each id is sent at most once.

For example, say chatItems holds groups 5, 7 and 9 and only 5 is selected. Today, selecting the rest takes two clicks and two addPeer calls, for 7 and then 9. With selectAll, selectedIds becomes 5, 7, 9, the host gets one addPeers call with 7 and 9, and the adapter redraws once. After that, clearSelection empties selectedIds and calls removePeer for 5, 7 and 9.

@@ -120,6 +120,22 @@
         adapter.notifyDataSetChanged();
     }
 
+    // Selects every listed group that is not selected yet and reports only the new ids to the host.
+    public void selectAll() {
+        ArrayList<Long> added = new ArrayList<Long>();
+        for (RecentChat chat : chatItems) {
+            Long uid = chat.getSessionKey().getId();
+            if (!selectedIds.contains(uid)) {
+                selectedIds.add(uid);
+                added.add(uid);
+            }
+        }
+        if (!added.isEmpty()) {
+            ((MsgHelperSelectListActivity) getActivity()).addPeers(added, false);
+            adapter.notifyDataSetChanged();
+        }
+    }
+
     @Override
     public void unselect(long id) {
         // A long argument boxes to Long, so this removes by value and returns false when the id
@@ -128,4 +144,18 @@
             adapter.notifyDataSetChanged();
         }
     }
+
+    // Deselects every group. The ids are copied and cleared first, so a host that calls unselect
+    // back finds nothing left to remove.
+    public void clearSelection() {
+        if (selectedIds.isEmpty()) {
+            return;
+        }
+        ArrayList<Long> removed = new ArrayList<Long>(selectedIds);
+        selectedIds.clear();
+        for (Long uid : removed) {
+            ((MsgHelperSelectListActivity) getActivity()).removePeer(uid);
+        }
+        adapter.notifyDataSetChanged();
+    }
 }
